The change-mask handling in the list item lambda is hard to follow and easy to get wrong. The scope and index bits are filled in by two near-identical blocks that differ only in their numbers, and the skip test and the value passed to listItem rest on bare numbers (6, 48, 147, 146, 57344) whose link to each other lives only in comments. Anyone who adjusts one slot has to recompute every related number by hand. The bit layout should be stated once so each use follows from it. Behaviour, including when the body is skipped, must stay exactly as it is.

In invoke, the int `changed` carries per-parameter state bits. Two if-blocks fill in the scope bits (2 for unchanged, 4 for changed, tested together as 6) and the index bits (16 and 32, tested as 48). Apart from composer.changed(scope) versus composer.changedInt(index), only the literals differ. After that, `(changed & 147) != 146` decides whether the body runs, and `(changed << 9) & 57344` hands the index bits on to DatePanels.listItem. Each of these numbers is derived from the same layout, but the layout is written down only in comments. 146 is 2 | 16 | 128, and 147 is that plus bit 1. 57344 is 8192 | 16384 | 32768, the index slot bits 16, 32 and 64 moved up by nine.

The layout is regular. Each parameter owns a three-bit slot: a same bit, a changed bit and a third bit above them. The scope slot starts at shift 0 (2, 4, 8) and the index slot at shift 3 (16, 32, 64). Index is the fifth argument of listItem, so its slot there starts at shift 12, which gives 8192, 16384 and 32768. I want to write down the pattern (same 2, changed 4, slot bits 14) and the shifts once, and build every number from them.

The tempting shortcut is a helper that takes the result of composer.changed(scope) as a boolean and ORs in the right bit. That would call composer.changed and composer.changedInt even when the caller already set the bits. Those calls probably record state in the composer, so they must keep running only when both bits are clear. I therefore split the logic into two small static helpers. needsState tests whether the slot at a shift is still empty, and state turns a changed/unchanged answer into the bit for that slot. Each if-block keeps its own composer call inside its own branch, so evaluation stays as lazy as it is now.

For the skip test I build SKIP_VALUE from the same bit of both slots plus 128, and SKIP_MASK as that plus FORCE_BIT. The first argument to shouldExecute is `changed & 1`, probably a force flag, so it uses the same constant. I keep 128 literal, with the existing comment that explains it, rather than invent a meaning for it. For listItem, a moveSlot helper shifts the source slot down to bit 1, masks it with the slot bits and shifts it up to the target slot. This replaces the combined `<< 9` and `57344`, which only work together. The two comments that quoted the old literals are reworded so they stay true. The one explaining 146 still holds as written.

The results have to match bit for bit. With changed = 0, the scope reported changed and the index unchanged, both forms give 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the body runs. The old listItem argument is (20 << 9) & 57344. That is 10240 & 57344 = 8192. The new one is ((20 >> 3) & 14) << 12. That is (2 & 14) << 12 = 8192. If the caller passes 146, both slots already have a state bit, so neither composer call happens. 146 & 147 equals 146, so the body is skipped in both versions.

Some bits need care. Bit 64, the index slot's third bit, must still reach listItem as 32768. It does, because SLOT_BITS is 14, covering all three bits of the slot, not only the two state bits. Bit 8 in the scope slot is ignored by the skip test, and it still is, since SKIP_MASK is 147. Everything added is private and static. The public constructor, the public fields and the invoke signature stay as they are, so the construction in LazyRowContent with list, key, enabled, index and content is untouched.

A test should feed invoke a set of masks and check two things against the old expressions: whether shouldExecute is told to run, and what mask listItem receives. The masks are 0, 146, 147, 20, and one with bit 64 set such as 64 | 2. A mock composer should also confirm that changed and changedInt are not called when their slot's bits are already present.

@@ -17,6 +17,21 @@
     public final String selectedKey;
     public final Function1 provider;
 
+    // Each parameter owns a slot of three bits in the change mask: the same bit, the changed bit
+    // and a third bit above them. The scope slot starts at shift 0 and the index slot at shift 3.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_CHANGED;
+    private static final int SLOT_BITS = 14;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // index is the fifth parameter of listItem, so its slot there starts at shift 12.
+    private static final int LIST_ITEM_INDEX_SHIFT = 12;
+    private static final int FORCE_BIT = 1;
+    // Scope and index reported unchanged, with bit 128 set.
+    private static final int SKIP_VALUE = (STATE_SAME << SCOPE_SHIFT) | (STATE_SAME << INDEX_SHIFT) | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     public ListItemContent(List items, String selectedKey, boolean isSelected, int selectedIndex, Function1 provider) {
         this.items = items;
         this.selectedKey = selectedKey;
@@ -25,25 +40,39 @@
         this.provider = provider;
     }
 
+    // True when the caller left both state bits of the slot at the given shift clear.
+    private static boolean needsState(int changed, int shift) {
+        return (changed & (STATE_MASK << shift)) == 0;
+    }
+
+    // The state bit for the slot at the given shift: changed or same.
+    private static int state(boolean isChanged, int shift) {
+        return (isChanged ? STATE_CHANGED : STATE_SAME) << shift;
+    }
+
+    // Moves the three bits of the slot at shift from to the slot at shift to.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> from) & SLOT_BITS) << to;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope scope = (ColumnScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // The bits 2 and 4 of the mask record whether the scope was unchanged (2) or changed (4).
-        // They are filled in only when the caller left both clear.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
+        // The state bits of scope (2 and 4) and of index (16 and 32) record whether each was
+        // unchanged or changed. They are filled in only when the caller left both bits clear.
+        if (needsState(changed, SCOPE_SHIFT)) {
+            changed |= state(composer.changed(scope), SCOPE_SHIFT);
         }
-        // The bits 16 and 32 record the index in the same way, unchanged (16) or changed (32).
-        if ((changed & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
+        if (needsState(changed, INDEX_SHIFT)) {
+            changed |= state(composer.changedInt(index), INDEX_SHIFT);
         }
         // A masked value of 146 means scope and index were both reported unchanged, with bit 128
         // set and bit 1 clear. In that case the body is skipped and skipToGroupEnd keeps the
         // previous output.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE)) {
             List list = this.items;
             String selected = this.selectedKey;
             boolean focused = this.isSelected && this.selectedIndex == index;
@@ -51,9 +80,9 @@
             RouteStop stop = (RouteStop) list.get(index);
             composer.startGroup(1641922974);
             String title = stop.title;
-            // (changed << 9) & 57344 moves the change bits 16, 32 and 64 up to 8192, 16384 and
-            // 32768 for listItem.
-            DatePanels.listItem(title, stop.count, Checks.areEqual(selected, stop.key), focused, index, this.provider, composer, (changed << 9) & 57344, 0);
+            // The index slot (bits 16, 32 and 64) moves up to listItem's index slot (8192, 16384
+            // and 32768).
+            DatePanels.listItem(title, stop.count, Checks.areEqual(selected, stop.key), focused, index, this.provider, composer, moveSlot(changed, INDEX_SHIFT, LIST_ITEM_INDEX_SHIFT), 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
